The three sliders in the effects panel (autowah, compressor, distortion) can only be turned off by dragging each one all the way down to its lowest tick. On a small ticked slider that takes a precise drag. The group switch does not help, because it only mutes the effects and keeps the stored levels.

I want a quick gesture that clears a single slider to zero. The result should be the same as dragging it to zero: both stored values become 0 and the effect leaves the playing stream. While the group switch has the sliders disabled, the gesture should do nothing.

Today each slider's listener acts only on changes from the user. When the count is 0, it stores 0 under both the _val and the _thumb_pos keys and calls the matching remove method. Any other count stores position and count and applies the preset for that count. Dragging to the bottom is therefore the only way to clear one effect. The limitSwitch off branch removes all three effects but deliberately leaves the stored levels alone, so switching back on re-applies the same presets. Neither path gives a quick way to say "this one effect, off, for good".

The labels next to the sliders, textAutoWah, textCompress and textDistortion, already sit beside each control and already take part in the enabled state: they dim to 0.5 alpha when the group is off. A long press on a label is a natural place for the reset. It needs no new view in the layout, and it does not compete with the slider's own drag gesture. A long press on the slider itself would compete, because TickSeekBar probably consumes touch for dragging. Adding a separate reset button would need a layout change that the panel does not otherwise require.

The reset should do exactly what the count == 0 branch does, so the stored state cannot drift between the two ways of reaching zero. I plan a small private helper, clearSlider, that calls setProgress(0) on the slider and saves 0 under the two keys passed as string resource ids. Each label's long-press listener then calls the helper and the matching removeAutowahFx, removeCompressFx or removeDistortionFx. The remove call stays with the caller, not inside the helper. The three remove methods are separate public methods that other code may call, and passing a Runnable just to pick one of them would be more ceremony than the three one-line calls it replaces.

Moving the thumb with setProgress matters. Without it, the stored values would say 0 while the slider still showed the old tick. limitSwitch's on branch reads seekX.buildSeekParams(true).count from the slider, not from storage. If the thumb stayed put, turning the group off and on again would bring the effect back. With the thumb at 0, the count is 0 and the "count > 0" guard in that branch applies nothing. That is the outcome I want.

The programmatic setProgress(0) probably reaches the slider's own listener with fromUser false. Every slider listener returns early in that case, so the call does not save anything a second time and does not try to remove the effect again. The setup code does not rely on this, because it restores slider positions with setProgress before the listeners are attached. If the library did report it as from the user, the listener would take its count == 0 branch, which does the same saves and removal anyway. The outcome is identical either way.

Edge cases come next. When limitSwitch is off, the sliders are disabled and the labels are dimmed. A long press then should not silently rewrite a level the user can't see changing. Each listener therefore checks isEnabled() on its slider and returns false when it is disabled. Returning false also means no long-press haptic is consumed for a no-op. A long press on a slider that is already at 0 saves 0 again and calls the remove method. The remove method skips the BASS call when the handle is 0. With a non-zero handle it asks BASS to remove an effect that is already gone, which repeats what the existing count == 0 path already does on a repeated drag to zero. Setting a long-click listener makes the TextView long-clickable on its own, so the layout does not need touching.

Two examples make the difference concrete. Say the autowah slider sits at count 2, the group switch is on, and the stored autowah_val is the thumb position with autowah_thumb_pos at 2. Under the present lines, a long press on the autowah label does nothing, and the autowah preset 2 keeps playing. Under the new lines, the same long press moves the thumb to 0, stores 0 under autowah_val and autowah_thumb_pos, and calls removeAutowahFx. If the user then toggles limitSwitch off and on, the on branch sees count 0 and adds no autowah. In the second example, limitSwitch is off and the compressor is stored at count 3. A long press on the compress label returns false and changes nothing, so turning the switch back on still restores compressor preset 3.

Phaser and chorus are out of scope. They already have their own switches that remove the effect, and their rotary step 0 still maps to setPhaserPreset(0) or setChorusPreset(0) rather than "off". Giving them a reset-to-zero gesture would change what step 0 means, which is a separate question.

The class header comment describes how user changes flow into storage and presets, so it gets one sentence about the new gesture. The new listener blocks carry short comments in the same style as the existing ones, which say which keys and which remove method each uses.

A test should pin down three things. A long press on an enabled label leaves both keys at 0 and the slider count at 0. A long press while limitSwitch is off leaves storage untouched and returns false. After a reset, toggling limitSwitch off and on does not bring the effect back. For the last point the test can check that the fx handle in EffectsFragment is not replaced by a fresh preset call, in the same way the existing sound tests read parameters through those static handles.

@@ -6,7 +6,8 @@
  * exists. After that, each user change is saved with saveBandLevel and then either applied through
  * a MediaUtils preset call or undone by one of the remove methods. One switch gates the autowah,
  * compressor and distortion sliders as a group. Phaser and chorus each have their own switch and
- * rotary control.
+ * rotary control. A long press on a slider's label, while the group switch has the sliders
+ * enabled, clears that slider to zero and removes its effect, the same as dragging it to 0.
  */
 package app.album.ui;
 
@@ -133,6 +134,16 @@
             }
         });
 
+        // A long press on the autowah label clears the slider the way dragging it to 0 does:
+        // both autowah keys are stored as 0 and the effect is removed. It is ignored while
+        // limitSwitch has the sliders disabled.
+        textAutoWah.setOnLongClickListener(view -> {
+            if (!seekAutowah.isEnabled()) return false;
+            clearSlider(seekAutowah, R.string.autowah_val, R.string.autowah_thumb_pos);
+            removeAutowahFx();
+            return true;
+        });
+
         // Same flow as the autowah slider, using the compress keys, removeCompressFx and
         // setCompressorPreset.
         seekCompress.setOnSeekChangeListener(seekParams -> {
@@ -148,6 +159,14 @@
             }
         });
 
+        // Same reset as the autowah label, using the compress keys and removeCompressFx.
+        textCompress.setOnLongClickListener(view -> {
+            if (!seekCompress.isEnabled()) return false;
+            clearSlider(seekCompress, R.string.compress_val, R.string.compress_thumb_pos);
+            removeCompressFx();
+            return true;
+        });
+
         // Same flow again, using the distortion keys, removeDistortionFx and setDistortionPreset.
         seekDistortion.setOnSeekChangeListener(seekParams -> {
             if (!seekParams.fromUser) return;
@@ -160,6 +179,14 @@
                 MusicPlayerApplication.saveBandLevel(getString(R.string.distortion_thumb_pos), seekParams.count);
                 MediaUtils.getInstance().setDistortionPreset(seekParams.count);
             }
+        });
+
+        // Same reset again, using the distortion keys and removeDistortionFx.
+        textDistortion.setOnLongClickListener(view -> {
+            if (!seekDistortion.isEnabled()) return false;
+            clearSlider(seekDistortion, R.string.distortion_val, R.string.distortion_thumb_pos);
+            removeDistortionFx();
+            return true;
         });
 
         // Turning the switch on re-applies the preset at the rotary control's current step, so a
@@ -244,6 +271,17 @@
     }
 
     /**
+     * Moves a slider back to zero and stores 0 under its value and thumb-position keys, matching
+     * what the slider listeners store for a count of 0. With the thumb at 0, limitSwitch's on
+     * branch finds a count of 0 and adds no effect. The caller removes the matching effect.
+     */
+    private void clearSlider(TickSeekBar seekBar, int valKey, int thumbKey) {
+        seekBar.setProgress(0);
+        MusicPlayerApplication.saveBandLevel(getString(valKey), 0);
+        MusicPlayerApplication.saveBandLevel(getString(thumbKey), 0);
+    }
+
+    /**
      * Removes the autowah effect from MediaController.sStream. A handle of 0 skips the BASS call,
      * and the four methods below follow the same pattern with their own handles.
      */
